The host channel can tell the Dart side how many bytes are free on a volume, but not how large that volume is. Without the capacity, the app cannot show storage as a share of the total or warn relative to disk size. Add a query that returns the total size of the volume. It should take the same optional path and default to the app's files directory, exactly like the free-space query.

Today the "freeBytes" case reads an optional "path" argument and falls back to `activity.getFilesDir().getAbsolutePath()` when it is absent. It then builds an `android.os.StatFs` on that path and replies with `getAvailableBytes()`. Any failure from StatFs becomes an "ERR" error. That is the only storage figure the channel offers. A caller that gets back, say, 2147483648 has no way to tell whether that is nearly all of a small volume or a sliver of a large one. Every other method name falls through to `result.notImplemented()`, so a "totalBytes" call today just gets notImplemented.

The natural answer is a sibling case, "totalBytes", that does the same thing but replies with `getTotalBytes()` from the same StatFs. Both values come from one API on one path, so the two queries must resolve the path identically. Otherwise a caller could divide free space on one volume by the capacity of another. I move the argument-or-files-dir logic into a small static helper, `statPath`, and have both cases call it. That keeps the default in a single place. I considered folding both numbers into one map reply instead. That would change what "freeBytes" returns, and existing Dart code probably expects a plain number there, so a separate method is the compatible choice.

Each case needs its own local variable. The cases of a switch share one scope, and a second `String path` would not compile. So "totalBytes" uses `volumePath`. I keep the path resolution outside the try in both cases, as "freeBytes" has it now. A non-String "path" argument therefore still fails with a ClassCastException exactly where it does today, rather than turning into an "ERR" reply. Only the StatFs construction, the size lookup and the reply sit inside the try, so a bad path in "totalBytes" becomes an "ERR" error just as it does for "freeBytes". Each case still ends in `return`, so notImplemented is never sent after a reply. The existing comment on "freeBytes" about the path default and StatFs failures stays accurate.

For example, with no path argument on a volume of 64 GB with 10 GB free, "freeBytes" returns 10737418240 both before and after this change. "totalBytes" returns notImplemented today and 68719476736 afterwards. With a path of "/does/not/exist", both queries reply with an "ERR" error carrying the StatFs exception message.

A test should pin down three things. A "totalBytes" call with no arguments succeeds with a value at least as large as what "freeBytes" returns for the same call. An explicit path is honoured by both queries. An invalid path yields the "ERR" error code for "totalBytes" as it does for "freeBytes". The test should also confirm that unknown methods still get notImplemented. Nothing else in the activity changes: `onTrimMemory`, `configureEngine`, "memoryInfo" and "lastExit" stay as they are.

@@ -64,11 +64,22 @@
             case "freeBytes":
                 // Uses the "path" argument, or the app's files directory when none is given;
                 // StatFs failures such as a bad path become an ERR error.
-                String path = (String) call.argument("path");
-                if (path == null) path = activity.getFilesDir().getAbsolutePath();
+                String path = MainActivity.statPath(activity, call);
                 try {
                     long avail = new android.os.StatFs(path).getAvailableBytes();
                     result.success(avail);
+                } catch (Exception e) {
+                    result.error("ERR", e.getMessage(), null);
+                }
+                return;
+
+            case "totalBytes":
+                // Same path handling as freeBytes, but replies with the total size of the volume
+                // so the caller can relate free space to capacity.
+                String volumePath = MainActivity.statPath(activity, call);
+                try {
+                    long total = new android.os.StatFs(volumePath).getTotalBytes();
+                    result.success(total);
                 } catch (Exception e) {
                     result.error("ERR", e.getMessage(), null);
                 }
@@ -194,4 +205,13 @@
         Integer v = StringsKt.toIntOrNull(s != null ? s : "0");
         return v != null ? v : 0;
     }
+
+    /**
+     * The "path" argument of a storage query, or the app's files directory when none is given.
+     */
+    public static String statPath(MainActivity activity, MethodCall call) {
+        String path = (String) call.argument("path");
+        if (path == null) path = activity.getFilesDir().getAbsolutePath();
+        return path;
+    }
 }
